The chart view tests only cover well-formed input: a week with two real records, and a histogram with two bars tapped inside the plot or in the left axis margin. Nothing checks the inputs most likely to break the drawing or tap math.

The tests should also cover:
- a week where every day is marked -1, and an empty map;
- a histogram with no entries at all;
- a tap in the right-hand margin past the last bar.

In each case the views must draw without failing, draw no points or bars, and report no bar that the tap did not hit.

The line chart test gives `TimeChartView` three days in week mode. Two days have real values, 2.0 and 4.0, and the middle day is -1. The test checks that the two points are red and that no red line crosses the gap at (160, 40). The histogram test gives `HistogramView` two bars of {2, 1} and checks one pixel of the second bar. It then taps at x = 300, 100 and 10 and expects exactly the first two taps to be reported. The comment explains why: x = 10 falls in the 30 px left axis margin.

Every input here is well-formed, so the cases where the views are most likely to go wrong are not covered.

For the line chart, the test's own comment says the vertical axis runs 0..4 for values 2 and 4. That implies the range is derived from the recorded values, with -1 left out. When every day is -1 there is nothing to derive it from. The maximum probably ends up at 0, and dividing the plot height by a zero range gives NaN or Infinity coordinates. An empty map is a further step: there are no days, so in week mode the horizontal spacing, computed from the number of days like the 259 / 6 spacing in the comment, may also degenerate.

The same risk applies to the histogram. Its comment computes the bar width as (400 - 30 - 10) / 2 = 180. With no entries that becomes a division by zero. If done in integer arithmetic it throws, and in float it gives Infinity, so any tap could map to a bogus position.

Taps have a gap as well. The test covers the left margin but not the right one. By the same arithmetic the second bar ends at 30 + 2 × 180 = 390, and the remaining 10 px up to 400 is margin. If the hit test only divides (x − 30) by 180, x = 395 gives position 2. The listener would then index `dataList.get(2)` on a two-element list. The test should pin down that such a tap is not reported.

I want to add cases, not change the existing ones. No current assertion is dropped or loosened.

The histogram test gets a fourth tap at x = 395 after the three current ones. The expected list stays "[13:00-22:00, 09:00-18:00]" and the comment explains both margins. Under the present test nothing is said about x = 395. Under the new test it must produce nothing. Because the recorder calls `dataList.get(position)`, an out-of-range position would also fail the test through an exception, so either failure mode is caught.

For the all -1 week I reuse the setup of the first test: week mode, red line colour, blue axis colour. The map is three days of -1.0 and is set with false as the second argument, the same argument under which the first test sees red points. The assertion is that no pixel anywhere in the 300 × 150 bitmap is exactly `Color.RED`.

I choose a whole-bitmap scan over a single probe pixel because I cannot know where a point would land if the range collapsed. The first test already shows the points are drawn in exact `Color.RED` at single pixels, so exact comparison is meaningful. The axis is blue, so it cannot trip the check.

In the same test I then set an empty `LinkedHashMap` and draw again. This reuses the chart after an earlier map, the way `setMap` is already called twice on one instance in the first test. It also expects no red. In both halves `draw` must simply not throw.

For the empty histogram I call `setDataList` with an empty list, the same maximum 3 and the same title, then `start(false)`, as the current test does. It draws at 400 × 300. Then it checks that (300, 270), where the second bar's fill colour `#27d390` appears with data, is not that colour. Finally it taps at 100 and 300, inside where bars would be, and expects no reports.

The listener that collects tapped `xValue`s is now needed in two tests. Copying the anonymous `OnHistogramViewListener` would duplicate seven lines. I move it into a small private static helper that installs the listener and returns the live list. The current test then reads the list from that helper.

The behaviour is identical: the same list type, the same `add(dataList.get(position).xValue)`, and the listener set before drawing and tapping, as now. The whole-bitmap colour scan is a second helper, a plain nested loop over `getWidth()` and `getHeight()` with `getPixel`.

Two examples with concrete values. Under the present test, a week of {-1, -1, -1} is never drawn. Under the new test it must draw a 300 × 150 bitmap with zero pixels equal to `Color.RED`. The same goes for an empty map.

Under the present test, x = 395 on the two-bar histogram is never tapped. Under the new test it leaves the tapped list at exactly two entries, 13:00-22:00 from x = 300 and 09:00-18:00 from x = 100. With an empty histogram, taps at 100 and 300 must leave the list empty.

I need one new static import, `assertFalse`, for the colour scans. The header comment describes each case the file checks, so it has to mention the no-record week, the empty map, the right margin and the empty histogram. The class Javadoc summary stays accurate as it stands.

If the views do not yet handle these inputs, these tests will fail. That is their purpose: they specify that degenerate data draws nothing, and that taps outside the bars, on either side, stay silent.

@@ -2,12 +2,15 @@
  * Both chart views are rendered into bitmaps with native graphics, and the test checks single
  * pixels. TimeChartView gets three days in week mode, with the middle day set to -1. Its first and
  * last points must be drawn in the line color, with no line across the gap, and changing the
- * second setMap argument changes the drawing. HistogramView gets two bars. One pixel of the second
- * bar is checked, and taps at chosen x positions must report the bar under them.
+ * second setMap argument changes the drawing. A week where every day is -1, and an empty map, must
+ * draw without failing and without any red point. HistogramView gets two bars. One pixel of the
+ * second bar is checked, and taps at chosen x positions must report the bar under them; taps in the
+ * left or right margin report nothing. A histogram without entries draws no bar and reports no tap.
  */
 package com.talrivex.dongben.component.TimeChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,26 @@
 	}
 
 	@Test
+	public void lineChartWithoutAnyRecordDrawsNoPoint() {
+		TimeChartView chart = new TimeChartView(activity);
+		chart.setChartType(TimeChartView.TimeChartType.Week);
+		chart.setLineColor(Color.RED);
+		chart.setAxisColor(Color.BLUE);
+		LinkedHashMap<String, Double> map = new LinkedHashMap<String, Double>();
+		map.put("2024/03/03", -1.0);
+		map.put("2024/03/04", -1.0);
+		map.put("2024/03/05", -1.0);
+		// Every day is -1: there is no point to draw and no line to join, and the value axis has
+		// no record to take its range from.
+		chart.setMap(map, false);
+		assertFalse(containsColor(draw(chart, 300, 150), Color.RED));
+
+		// An empty map has no days at all; it must still draw without failing.
+		chart.setMap(new LinkedHashMap<String, Double>(), false);
+		assertFalse(containsColor(draw(chart, 300, 150), Color.RED));
+	}
+
+	@Test
 	public void histogramReportsTheTappedBar() {
 		HistogramView histogram = new HistogramView(activity, null);
 		List<HistogramView.HistogramEntity> data = new ArrayList<HistogramView.HistogramEntity>();
@@ -77,24 +100,34 @@
 		// Each bar holds the values {2, 1}, and setDataList is given 3 along with the axis title.
 		histogram.setDataList(data, 3, "实时考勤(人)");
 		histogram.start(false);
-		final List<String> tapped = new ArrayList<String>();
-		histogram.setOnHistogramViewListener(new HistogramView.OnHistogramViewListener() {
-			@Override
-			public void onClickHistogram(List<HistogramView.HistogramEntity> dataList, int position) {
-				tapped.add(dataList.get(position).xValue);
-			}
-		});
+		List<String> tapped = recordTaps(histogram);
 		// 两个柱各占 (400 - 30 - 10) / 2 = 180 像素
 		Bitmap bitmap = draw(histogram, 400, 300);
 		// Bars start after the 30 px axis margin, so x = 300 falls in the second bar, between 210
 		// and 390. It is checked near the bottom, at y = 270.
 		assertEquals(Color.parseColor("#27d390"), bitmap.getPixel(300, 270));
 		// x = 300 hits the second bar and x = 100 hits the first. x = 10 lies inside the 30 px
-		// margin, so only two taps are reported.
+		// left margin and x = 395 lies past the end of the second bar at 390, inside the 10 px
+		// right margin, so only two taps are reported.
 		tap(histogram, 300);
 		tap(histogram, 100);
 		tap(histogram, 10);
+		tap(histogram, 395);
 		assertEquals("[13:00-22:00, 09:00-18:00]", tapped.toString());
+	}
+
+	@Test
+	public void histogramWithoutDataDrawsNoBarAndIgnoresTaps() {
+		HistogramView histogram = new HistogramView(activity, null);
+		histogram.setDataList(new ArrayList<HistogramView.HistogramEntity>(), 3, "实时考勤(人)");
+		histogram.start(false);
+		List<String> tapped = recordTaps(histogram);
+		// With no entries there is no bar width to divide the plot into and nothing a tap could hit.
+		Bitmap bitmap = draw(histogram, 400, 300);
+		assertNotEquals(Color.parseColor("#27d390"), bitmap.getPixel(300, 270));
+		tap(histogram, 100);
+		tap(histogram, 300);
+		assertTrue(tapped.isEmpty());
 	}
 
 	private static Bitmap draw(View view, int width, int height) {
@@ -119,4 +152,27 @@
 		down.recycle();
 		up.recycle();
 	}
+
+	private static List<String> recordTaps(HistogramView histogram) {
+		// Every reported tap is collected as the xValue of the bar at the reported position.
+		final List<String> tapped = new ArrayList<String>();
+		histogram.setOnHistogramViewListener(new HistogramView.OnHistogramViewListener() {
+			@Override
+			public void onClickHistogram(List<HistogramView.HistogramEntity> dataList, int position) {
+				tapped.add(dataList.get(position).xValue);
+			}
+		});
+		return tapped;
+	}
+
+	private static boolean containsColor(Bitmap bitmap, int color) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == color) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
